Closing the fulfil-info prompt is meant to silence it for the rest of the day, but the day used is the UTC day, not the user's. East of Greenwich, someone who closes it early in the morning can be asked again shortly afterwards, while someone who closes it in the evening is still not asked early the next morning. West of Greenwich it can return the same evening. A dismissal should last until midnight on the device's own calendar, for both the user-info and life-images checks. Dismissals already saved on devices must keep counting as they do now.

The close button takes System.currentTimeMillis(), divides it by 86400000 and stores the quotient under the fulfil_info_hide_time key with the user prefix. closedToday does the same division on the current time and compares the two numbers. Both canShowFulfilUserInfo and canShowFulfilLifeImages return the negation of that result, so one comparison decides whether either prompt is offered.

The division itself is correct, but it counts days that begin at midnight UTC. No time zone enters the calculation on either side. The promise in the comments is that the prompt is not offered again that day, and a user reads "that day" as the date on their phone. The two agree only where local time equals UTC, and everywhere else the boundary lands at some other hour.

Take a device at UTC+8 whose user closes the prompt at 07:30 on 19 March 2024. The clock reads 1710804600000, which is 23:30 UTC on 18 March, so day 19800 is stored. At 08:05 the clock reads 1710806700000, and the division gives 19801. The numbers differ, closedToday returns false, and the prompt is showable again 35 minutes after it was dismissed.

The same device also fails in the opposite direction. A user who closes the prompt at 22:00 on 18 March stores 19800, because it is 14:00 UTC. At 07:00 on 19 March it is 23:00 UTC on 18 March, so the current day is still 19800 and the prompt stays suppressed until 08:00. At UTC-5 the boundary falls at 19:00, so closing at 18:30 silences the prompt for only half an hour.

What the check needs is the moment of closing, because a UTC day number has already lost the information required to find the local date. A value of 19800 covers 24 hours that span two local dates in most zones, and nothing in it says which one the user was in. So I want to store the full time in milliseconds and work out the date when the check runs.

The shorter alternative is to add the zone offset before dividing, and to keep using the same key. I decide against it because the key would then hold UTC days on some devices and local days on others, with nothing to tell them apart. A dismissal saved before the update could then end early or run late. It would also fix the offset at closing time, so a traveller's saved number would be compared with one computed in another zone.

Instead I write a second key, fulfil_info_hide_time_millis, with the same user prefix, and I leave the existing key and its meaning alone. recordClosed puts both values through one editor and one apply, so they describe the same moment. Taking the time as a parameter matters here: the day number and the milliseconds both derive from a single clock reading, and they cannot straddle midnight.

On the reading side, closedToday looks at the new key first. If it finds a time, isSameLocalDay decides. If the value is -1, no time was recorded, and the old comparison of UTC day numbers applies unchanged. A user who dismissed the prompt before updating therefore gets exactly the answer they get now, and the next press of the close button moves them to the local-day rule.

The order of the two reads is important. Once a time exists, the day number must not be consulted, because combining them with "or" would keep the 07:00 case suppressed, and combining them with "and" would keep the 08:05 case showable. For a prompt that was never closed, both reads give -1. The first is treated as absent and the second cannot equal a non-negative day number, so the prompt remains showable.

For the date comparison I use two Calendar instances and compare YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone would match the same date a year later and suppress the prompt wrongly. Calendar.getInstance() uses the device's default zone and applies its daylight saving rules, so days of 23 or 25 hours need no special handling. I choose Calendar over java.time because the latter depends on the minimum API level or on desugaring, which I would have to check first.

With the new code, the 07:30 example stores 1710804600000 as the time and still stores 19800 as the day. At 08:05 both times fall on 19 March at UTC+8, so closedToday returns true and the prompt stays away. In the evening example the stored time belongs to 18 March and the 07:00 check to 19 March, so it returns false and the prompt may be offered from local midnight onwards.

Two edge cases deserve a thought. If the user changes zone between closing and checking, both moments are interpreted in the zone in force at the check, which gives one consistent calendar. If the clock is set back to an earlier date, the recorded date no longer matches and the prompt becomes showable, which is also what the equality test on day numbers does today.

The callers need no change. The nearby people screen asks canShowFulfilUserInfo and canShowFulfilLifeImages before it shows the widget, and both keep their signatures and still share one dismissal. The action button continues to hide the prompt without recording anything. Its comment speaks only of a close day, so I reword it to cover the time as well, and the header and the companion comments need to describe the local calendar and the two keys.

A test should control the clock and the default time zone, and pin the two UTC+8 examples from both sides of local midnight. It should also cover a preference file with only the old day number, where the result must follow the UTC comparison, and an empty one, where both checks return true. A pair of times on the same date in different years is worth adding, since that is the case a careless date comparison gets wrong. Finally, pressing close should leave both keys filled.

@@ -1,9 +1,10 @@
 /*
  * A dismissible prompt, inflated from its own layout, that asks the user to complete their
  * profile. The action button opens the profile editor at page index 1. The close button stores the
- * current day under a key prefixed by UserSession.keyPrefix(), so the companion checks report the
- * prompt as not showable until the day changes. Both show and hide notify onHideOrShowListener
- * first, clear anything queued on the handler, then animate with a zero offset.
+ * current time and the current UTC day under keys prefixed by UserSession.keyPrefix(), so the
+ * companion checks report the prompt as not showable until the day changes on the device's local
+ * calendar. Both show and hide notify onHideOrShowListener first, clear anything queued on the
+ * handler, then animate with a zero offset.
  */
 package com.dorrelix.qiaoqiao.ui.fulfilinfo
 
@@ -20,6 +21,7 @@
 import com.dorrelix.qiaoqiao.base.utils.slideDownFadeOut
 import com.dorrelix.qiaoqiao.base.utils.slideUpFadeIn
 import com.dorrelix.qiaoqiao.home.user.EditProfileActivity
+import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmOverloads
 import unnamed.ReferenceHolder
@@ -59,7 +61,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_fulfil_info, this)
         // The prompt hides itself as soon as the editor is launched, without recording a close
-        // day, so it can be offered again later.
+        // time or day, so it can be offered again later.
         findViewById<TextView>(R.id.fulfil_info_btn).setOnClickListener {
             startActivityWithIntent(mContext, EditProfileActivity::class.java) {
                 it.putExtra("pageIndex", 1)
@@ -69,12 +71,7 @@
         }
         findViewById<ImageButton>(R.id.fulfil_info_close_btn).setOnClickListener {
             cancelPendingHide()
-            // Millis divided by 86400000 gives whole days since the epoch in UTC; for example,
-            // 172800000 ms is stored as day 2.
-            prefsWrapper.preferences
-                .edit()
-                .putLong("${UserSession.keyPrefix()}fulfil_info_hide_time", System.currentTimeMillis() / 86400000L)
-                .apply()
+            recordClosed(System.currentTimeMillis())
             hide()
         }
     }
@@ -84,6 +81,18 @@
      */
     fun cancelPendingHide() {
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stores both the exact closing time, which the checks compare on the local calendar, and the
+     * UTC day number, so the older key keeps its meaning.
+     */
+    private fun recordClosed(closedAtMillis: Long) {
+        prefsWrapper.preferences
+            .edit()
+            .putLong(closeTimeKey(), closedAtMillis)
+            .putLong(closeDayKey(), utcDay(closedAtMillis))
+            .apply()
     }
 
     override fun onAttachedToWindow() {
@@ -130,17 +139,48 @@
     }
 
     companion object {
-        /**
-         * The close button stores the day (days since the epoch) the prompt was closed; it is not
-         * offered again that day.
-         */
-        private fun closedToday(context: Context): Boolean =
-            SharedPreferencesWrapper.getInstance(context).preferences
-                .getLong("${UserSession.keyPrefix()}fulfil_info_hide_time", -1L) == System.currentTimeMillis() / 86400000L
+        private const val MILLIS_PER_DAY = 86400000L
+        private const val NOT_RECORDED = -1L
+
+        private fun closeDayKey(): String = "${UserSession.keyPrefix()}fulfil_info_hide_time"
+
+        private fun closeTimeKey(): String = "${UserSession.keyPrefix()}fulfil_info_hide_time_millis"
 
         /**
-         * A missing key reads as -1, which never matches a non-negative day number, so a prompt
-         * never closed is showable.
+         * Whole days since the epoch in UTC; for example, 172800000 ms is day 2.
+         */
+        private fun utcDay(timeMillis: Long): Long = timeMillis / MILLIS_PER_DAY
+
+        /**
+         * Compares the dates of two moments in the device's current time zone.
+         */
+        private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstMillis
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondMillis
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * The close button stores the time the prompt was closed; it is not offered again until
+         * the next local day. A dismissal saved with only the UTC day number is still compared
+         * by that number.
+         */
+        private fun closedToday(context: Context): Boolean {
+            val preferences = SharedPreferencesWrapper.getInstance(context).preferences
+            val now = System.currentTimeMillis()
+            val closedAt = preferences.getLong(closeTimeKey(), NOT_RECORDED)
+            if (closedAt != NOT_RECORDED) {
+                return isSameLocalDay(closedAt, now)
+            }
+            return preferences.getLong(closeDayKey(), NOT_RECORDED) == utcDay(now)
+        }
+
+        /**
+         * With neither key stored, both read as -1: the time counts as not recorded, and the day
+         * never matches a non-negative day number, so a prompt never closed is showable.
          */
         @JvmStatic
         fun canShowFulfilUserInfo(context: Context): Boolean = !closedToday(context)
